System stream monitoring is not safe when listeners are added or removed while another thread disconnects. Adding a listener checks for an existing monitor outside the class lock. If disconnect runs in that window, the listener can end up on a monitor that has already been shut down, and it silently receives nothing from then on. Removing a listener after disconnect, or before any add, fails with a NullPointerException. Adding, removing and disconnecting should behave as whole steps relative to each other. Removing a listener when nothing is redirected should simply do nothing.

All state here is static: two MonitoredOutputStream wrappers and the two PrintStreams they replaced. disconnect already runs entirely under the class lock. It restores System.out and System.err, shuts each monitor down and nulls the fields. The add methods use double-checked locking instead. They read the static monitor field into a local without holding the lock. They only enter the lock when that value is null. Then they call addListener on the local outside the lock. The remove methods read the static field with no lock at all and call removeListener on it directly.

The gap is between the unsynchronized read and the addListener call. Suppose thread A calls addOutStreamListener(L) while outStreamMonitor holds a monitor M1. A reads M1 into currOutStreamMonitor and sees it is non-null, so it skips the lock. Thread B now calls disconnect. System.out goes back to the original, M1.disconnect() runs, and outStreamMonitor becomes null. A resumes and calls M1.addListener(L). L is now attached to a wrapper that is no longer installed as System.out and has been shut down, so it never hears anything again. The next add from anyone builds a fresh M2 and redirects again, but L is not on it. Nothing reports the loss.

There is a second, quieter problem in the same pattern. The fields are not volatile. The fast-path read happens without the lock, so under the Java memory model a thread may see the monitor reference before the writes made in its constructor. That is probably harmless in practice, but it is the classic broken form of double-checked locking, and it gives no guarantee.

The remove methods have the mirror-image problem. The existing comment admits that errStreamMonitor is null before the first add and again after disconnect. In either state removeErrStreamListener throws a NullPointerException. NdDebugLogger holds one shared instance and calls add, remove and disconnect on it. It is one plausible caller that can hit remove after another path has already disconnected. A remove racing a disconnect can also read a non-null monitor and then call removeListener on a monitor that disconnect is tearing down.

The simplest coherent fix is to make every operation that touches the shared fields run under the same class lock disconnect already uses. I considered keeping the lock-free fast path and making the fields volatile. That fixes publication, but not the window between reading the monitor and calling addListener. Closing that window would need a retry loop: add, re-read the field, and add again if it has changed. That makes it unclear whether the add happened before or after the disconnect. Holding the lock across both the lazy initialisation and addListener gives a clean ordering. Either the add completes first, and L is dropped by disconnect like every other listener, or it runs afterwards, and it redirects again and attaches L to the new monitor.

With the lock held throughout, the local copy and its explanatory comment no longer serve any purpose. The add bodies become a null check on the field, the existing initialisation, and then addListener on the field itself, all inside one synchronized block. The comment about autoflush still holds and stays.

For removal, I take the lock and call removeListener only when the field is non-null. This is not a general null guard bolted on. Under the lock, a null monitor means exactly that no redirection exists and no listener is registered. Dropping listeners is what disconnect does, so treating remove as a no-op in that state matches the class's own lifecycle. I rewrite the existing comment to say so rather than only warning about the null.

One thing to check is lock ordering. After this change, addListener and removeListener run while holding the class lock. disconnect already calls monitor.disconnect() under that same lock, so the class already holds this lock while calling into the monitor. There is one case I still have to check in MonitoredOutputStream. A listener callback might call add or remove from inside event dispatch while the monitor holds its own lock. If so, it could wait for the class lock while another thread holds the class lock and waits for the monitor. That risk probably exists already with disconnect, and this change does not introduce a new kind of it. The header comment should also say that the operations are serialised, since the file's top comment describes its concurrency model.

Callers see two differences. A listener added concurrently with disconnect is never stranded on a dead monitor. Remove calls no longer throw when nothing is redirected. Signatures, the redirection itself, and the restore order in disconnect all stay the same. A test should cover several cases. Remove before any add must not throw. Add, then disconnect, then remove must not throw. Add, then disconnect, then add must leave the new listener receiving printed text. A stress test should also run one thread alternating add and disconnect while another adds listeners. It should check that after the final add, that listener still receives a println through System.out.

@@ -4,6 +4,8 @@
  * PrintStream, wraps it, and installs an autoflushing PrintStream over the wrapper. All of this
  * state is static, so every instance shares the same redirection and monitors. disconnect puts the
  * originals back and shuts the monitors down, after which the next add call redirects again.
+ * Adding, removing and disconnecting all hold the class lock for their whole duration, so none of
+ * them can act on a monitor that another thread is installing or shutting down.
  */
 package com.quarilix.system;
 
@@ -44,51 +46,49 @@
     }
 
     public void addErrStreamListener(NdStringWriterListener listener) {
-        // The static is read once into a local, so the null check and the final addListener use
-        // the same monitor even if another thread changes the field.
-        MonitoredOutputStream currErrStreamMonitor = NdSystemStreamsMonitor.errStreamMonitor;
-        // Check and lazy init error stream monitor object if not yet defined.
-        if (currErrStreamMonitor == null) {
-            synchronized (NdSystemStreamsMonitor.class) {
-                // Rechecked under the class lock so that two racing callers install only one
-                // wrapper.
-                if (NdSystemStreamsMonitor.errStreamMonitor == null) {
-                    NdSystemStreamsMonitor.originalErrStream = System.err;
-                    NdSystemStreamsMonitor.errStreamMonitor = new MonitoredOutputStream(NdSystemStreamsMonitor.originalErrStream);
-                    // With autoflush on, println flushes the stream, and each flush reaches
-                    // listeners as an event through the monitor's ListenableWriter.
-                    System.setErr(new PrintStream(NdSystemStreamsMonitor.errStreamMonitor, true));
-                }
-                currErrStreamMonitor = NdSystemStreamsMonitor.errStreamMonitor;
+        // The class lock is held from the lookup through addListener, so a concurrent disconnect
+        // cannot shut the monitor down in between and leave the listener on a dead wrapper.
+        synchronized (NdSystemStreamsMonitor.class) {
+            // Check and lazy init error stream monitor object if not yet defined.
+            if (NdSystemStreamsMonitor.errStreamMonitor == null) {
+                NdSystemStreamsMonitor.originalErrStream = System.err;
+                NdSystemStreamsMonitor.errStreamMonitor = new MonitoredOutputStream(NdSystemStreamsMonitor.originalErrStream);
+                // With autoflush on, println flushes the stream, and each flush reaches
+                // listeners as an event through the monitor's ListenableWriter.
+                System.setErr(new PrintStream(NdSystemStreamsMonitor.errStreamMonitor, true));
             }
+            NdSystemStreamsMonitor.errStreamMonitor.addListener(listener);
         }
-        currErrStreamMonitor.addListener(listener);
     }
 
     public void removeErrStreamListener(NdStringWriterListener listener) {
-        // errStreamMonitor is null until the first addErrStreamListener call, and again after
-        // disconnect.
-        errStreamMonitor.removeListener(listener);
+        synchronized (NdSystemStreamsMonitor.class) {
+            // errStreamMonitor is null until the first addErrStreamListener call, and again after
+            // disconnect; in both cases no listener is registered, so there is nothing to remove.
+            if (NdSystemStreamsMonitor.errStreamMonitor != null) {
+                NdSystemStreamsMonitor.errStreamMonitor.removeListener(listener);
+            }
+        }
     }
 
     public void addOutStreamListener(NdStringWriterListener listener) {
-        MonitoredOutputStream currOutStreamMonitor = NdSystemStreamsMonitor.outStreamMonitor;
-        // Check and lazy init output stream monitor object if not yet defined.
-        if (currOutStreamMonitor == null) {
-            synchronized (NdSystemStreamsMonitor.class) {
-                if (NdSystemStreamsMonitor.outStreamMonitor == null) {
-                    NdSystemStreamsMonitor.originalOutStream = System.out;
-                    NdSystemStreamsMonitor.outStreamMonitor = new MonitoredOutputStream(NdSystemStreamsMonitor.originalOutStream);
-                    System.setOut(new PrintStream(NdSystemStreamsMonitor.outStreamMonitor, true));
-                }
-                currOutStreamMonitor = NdSystemStreamsMonitor.outStreamMonitor;
+        synchronized (NdSystemStreamsMonitor.class) {
+            // Check and lazy init output stream monitor object if not yet defined.
+            if (NdSystemStreamsMonitor.outStreamMonitor == null) {
+                NdSystemStreamsMonitor.originalOutStream = System.out;
+                NdSystemStreamsMonitor.outStreamMonitor = new MonitoredOutputStream(NdSystemStreamsMonitor.originalOutStream);
+                System.setOut(new PrintStream(NdSystemStreamsMonitor.outStreamMonitor, true));
             }
+            NdSystemStreamsMonitor.outStreamMonitor.addListener(listener);
         }
-        currOutStreamMonitor.addListener(listener);
     }
 
     public void removeOutStreamListener(NdStringWriterListener listener) {
-        outStreamMonitor.removeListener(listener);
+        synchronized (NdSystemStreamsMonitor.class) {
+            if (NdSystemStreamsMonitor.outStreamMonitor != null) {
+                NdSystemStreamsMonitor.outStreamMonitor.removeListener(listener);
+            }
+        }
     }
 
     private static MonitoredOutputStream errStreamMonitor = null;
